The favourites test can pass while the screen shows the wrong rings. Before the removal only the second row's title is checked, and after 取消收藏 only the number of rows is, so a list that drops the wrong row goes unnoticed. The test should fail unless the list shows both collected rings at first, and exactly the one still collected afterwards.

The test waits until the list has two rows and then compares only row 1 with the second fetched ring. Nothing looks at the title in row 0, although that row is the one whose ring is later taken out of the favourites. After the sheet entry is tapped, the test waits for the row count to reach 1 and then compares the server's ids with the second ring's id. So the server side is checked by identity, but the list side only by size. A count cannot tell which ring is still on the screen, and that is the cause of the gap.

Take two rings titled "A" and "B". Suppose the screen sends the right request for "A" but removes the wrong row, leaving "A" visible. The count is 1 and the server holds only the id of "B", so the present checks all pass on a screen that contradicts the server. With the remaining titles compared as well, the expected list is "B", the shown list is "A", and the test fails. The first half has a similar hole: a list that shows "B" in both rows passes today, because only row 1 is read. Compared as a whole, "A", "B" against "B", "B" fails.

I want both moments checked in the same way, so I read every row's title into a list through a small extension next to the existing row lookup and compare whole lists. Taking the row count from the adapter means a surplus or missing row also shows up as a mismatch. Reading the adapter's data instead would be shorter, but it would say nothing about what the bound views display, and the existing row 1 check already reads the title view. Keeping to the views preserves that intent, and the full comparison still contains the old check of row 1, so nothing is loosened.

Titles identify a ring less strictly than ids do. If the two fetched rings had the same title, the comparison after the removal would accept either row and prove nothing. I therefore state that assumption as a check of its own: there must be two distinct titles among the fetched rings. If the test data ever stops meeting it, the failure points at the data rather than letting the later comparison quietly lose its value. The order expected for the two rows is the fetched order, which the present check of row 1 against the second ring already relies on.

The tap on row 1, the way the sheet entry is found by name, and both waits can stay as they are. The new comparison after the removal belongs behind the wait for one row, since reading earlier could still catch the old list. The server comparison stays last and keeps its meaning, so the two sides are pinned separately: the list must show the second ring, and the server must hold its id.

@@ -43,6 +43,15 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The titles of all rows from top to bottom, read from the bound views and not from the
+     * adapter's data.
+     */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            item(position).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+
     @Test
     fun collectedRingsAreListedPlayedAndUnfavorited() {
         TestServer.loginTourist()
@@ -54,8 +63,10 @@
         val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter!!.itemCount == 2 }
-        // Row 1 must show the second fetched ring.
-        assertEquals(rings[1].title, list.item(1).findViewById<TextView>(R.id.tv_title).text.toString())
+        // The rows are told apart by their titles, so the two rings must not share one.
+        assertEquals(2, rings.map { it.title }.distinct().size)
+        // Both rings must be shown, in the order they were fetched.
+        assertEquals(rings.map { it.title }, list.titles())
 
         list.item(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -69,6 +80,8 @@
         // indexOf gives -1 and the row lookup fails.
         sheet.item(names.indexOf("取消收藏")).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
+        // The count alone does not say which row went: the one still shown must be the second ring.
+        assertEquals(listOf(rings[1].title), list.titles())
         // Only the second ring is left among the server's favourites.
         assertEquals(listOf(rings[1].id), collected())
     }
